The app store and download folders are only created when the settings screen is first built. If storage is not mounted then and gets mounted while the screen stays alive, the folders are never created. The store screens then open onto folders that do not exist. The screen should create them whenever it comes back into view with storage mounted.

Today onCreate checks isSDCardPresent once. If storage is mounted, it builds the two File objects under commonGlobalVariables.getDirectoryPath(this) and calls mkdirs on whichever is missing. Otherwise it shows the short "not present or not mounted" toast. The click listeners check storage again before starting CustomizedListView or DownloadAppStoreList, so a later mount lets those screens open. Nothing creates the folders at that point, though, because the creation lives only in onCreate. Here is an example. The user opens the settings screen with no card mounted and sees the toast. They switch away, mount the card and come back. Both folders are still absent. The downloaded-apps screen then opens onto a missing "/eScan/eScan Download" folder, and it stays that way until the activity is recreated.

I want the folder creation in its own method, createAppStoreFolders, called from a new onResume override whenever storage is mounted. onResume always runs after onCreate and onStart on first launch, so the normal case behaves as before: mounted storage at launch still gets both folders before the user can tap anything. It also runs each time the user returns from another app or from one of the two store screens. A card mounted in the meantime is picked up on that return. I could instead create the folders inside each click listener. But that repeats the same block in two anonymous classes, and it ties folder setup to one specific click rather than to the screen being visible.

The toast stays in onCreate and shows only when storage is missing there. Moving it into onResume would make it pop up on every return to the screen, which is a visible change I don't want. The mkdirs calls keep their exists guards, so repeated resumes with the folders already present do nothing. The comment in onCreate about mounted-only creation moves onto the new method, and a short note in onCreate points to onResume. A test should pin two cases down. With storage mounted at launch, both folders exist after the first resume. With storage unmounted at launch and mounted before a later resume, both folders exist after that resume and the toast does not show again.

@@ -28,19 +28,9 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.app_store_preference);
 		
-		 // Folders are created only while storage is mounted; mkdirs also creates any missing
-		 // parent folders.
-		 if (isSDCardPresent())
-         {
-	        File eScanAppstore = new File(commonGlobalVariables.getDirectoryPath(this),
-	        		                      "/eScan/eScan AppStore");
-	    	File eScanDownload = new File(commonGlobalVariables.getDirectoryPath(this),
-	    			                     "/eScan/eScan Download");
-
-	        if (!eScanAppstore.exists()){eScanAppstore.mkdirs();}
-	        if(!eScanDownload.exists()){eScanDownload.mkdirs();}
-         }
-		 else
+		 // Folders are created in onResume, so storage mounted after the screen opens still
+		 // gets them once the screen comes back into view.
+		 if (!isSDCardPresent())
 		 {
 			 Toast.makeText(this,R.string.sd_card_is_not_present_or_not_mounted,Toast.LENGTH_SHORT).show();
 		}
@@ -99,6 +89,31 @@
 	}
 	
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (isSDCardPresent())
+		{
+			createAppStoreFolders();
+		}
+	}
+
+	/**
+	 * Folders are created only while storage is mounted; mkdirs also creates any missing
+	 * parent folders.
+	 */
+	private void createAppStoreFolders()
+	{
+		File eScanAppstore = new File(commonGlobalVariables.getDirectoryPath(this),
+				"/eScan/eScan AppStore");
+		File eScanDownload = new File(commonGlobalVariables.getDirectoryPath(this),
+				"/eScan/eScan Download");
+
+		if (!eScanAppstore.exists()){eScanAppstore.mkdirs();}
+		if(!eScanDownload.exists()){eScanDownload.mkdirs();}
+	}
+
 		/**
 		 * Only the exact MEDIA_MOUNTED state counts, so storage mounted read-only is reported as
 		 * absent.
